The year column lets a user pick an entry only by scrolling. Tapping a row does nothing, and a tapped row never gets the highlight. Code that uses the adapter is also left to do the wrapping maths itself. It has to turn the stored adapter position back into a list entry, and it has to turn a list entry into a position it can scroll to. Tapping a row should select it and tell interested code which entry was picked. The adapter should also answer which list entry is selected and where a given entry sits near the middle of the range.

The adapter presents the list as an endless column. getItemCount returns Integer.MAX_VALUE, and onBindViewHolder reduces every position with position % nianList.size() before reading the list. The selection is the static dataNianSelectItem. It holds an adapter position, not a list index, and it starts at 2098. setSelectedItem writes that field and calls notifyDataSetChanged, so the bold, theme-coloured style moves to the new row.

Nothing in the adapter reacts to touch. MHolder only looks up shi_jian_tv, and no row has a click listener. The highlight therefore changes only when some outside code calls setSelectedItem, probably from scroll or snap handling. A user who taps the entry they want sees nothing happen. For a picker whose whole job is letting someone choose one entry, that is a real gap.

The second gap is translation between positions and entries. The stored value is a huge position. Any caller that wants the chosen string has to repeat the modulo against the same list, and any caller that wants to show a particular entry has to work out a matching position near the middle. getMiddlePosition does not give that directly. With 10 entries it returns 966367641, which maps to index 1, not index 0. A caller that adds an index to it lands one entry too far unless it first subtracts the remainder. These sums belong next to the code that already does the wrapping.

For tapping, I attach one click listener per holder in the MHolder constructor. Setting it inside onBindViewHolder would create a new listener object on every rebind, and notifyDataSetChanged triggers rebinds often. MHolder is already an inner, non-static class, so its listener can reach setSelectedItem and the adapter's callback field directly. Inside the click handler I read getAdapterPosition at click time instead of capturing the bound position, because a recycled holder's position changes. If it returns RecyclerView.NO_POSITION, the holder is detached or waiting on a layout pass, so I ignore the tap. The file uses no lambdas, so the listener is an anonymous View.OnClickListener instance.

The tap goes through setSelectedItem, not a direct write to dataNianSelectItem. That keeps the existing rule that the refresh is what moves the highlight. It also means a tap follows the same shared static path as every other selection, so all instances see it, exactly as they do today.

Interested code learns about a tap through a small nested callback interface with one method. It receives the adapter position now stored as the selection, the list index, and the raw list value. I pass the raw entry, not the text with a "0" prefix, because the padding in onBindViewHolder is purely for display. A caller mapping the choice back to a year or a lunar label wants the entry as it sits in the list. The callback field starts as null and is checked before each call, so an adapter with no listener still selects on tap and otherwise behaves as before. A general RecyclerView touch helper outside the adapter would also work, but it would have to know the holder layout and repeat the modulo. Keeping it inside puts the knowledge where it already lives.

For reading back, getSelectedIndex returns dataNianSelectItem % nianList.size() and getSelectedValue returns the list entry at that index. With the untouched default of 2098 and a 10-entry list, the index is 8. With 12 entries and a tap on position 25, setSelectedItem stores 25, the index is 1, and the value is nianList.get(1). These are the same figures onBindViewHolder uses, so the readback always matches the bold row. Like onBindViewHolder, both throw ArithmeticException when the list is empty. I document that rather than invent a sentinel that no other method in the adapter uses.

For scrolling to an entry, getPositionForIndex takes getMiddlePosition, rounds it down to the start of a full cycle by subtracting its own remainder, and adds the index. With 10 entries that is 966367641 − 1 + index, so index 3 gives 966367643, and 966367643 % 10 is 3. Today a caller would get 966367641 from getMiddlePosition and would have to notice the off-by-one cycle alignment itself. An index outside the list throws IndexOutOfBoundsException. Otherwise the method would return a position that silently maps to some other entry. getMiddlePosition itself stays as it is, because callers may already scroll to it.

Nothing else changes. getItemCount, the binding of text, styles and padding, the default of 2098, the static sharing and setSelectedItem's own body stay as they are. The class comment is extended to mention tapping, the callback, and the readback helpers, so it matches the adapter.

A test should pin these down. Clicking a holder bound at position 25 over 12 entries should set dataNianSelectItem to 25 and call the callback with (25, 1, nianList.get(1)). A click with no callback set should still change the selection. getPositionForIndex(3) over 10 entries should return 966367643 and throw for -1 and 10. getSelectedIndex should agree with the row that onBindViewHolder draws bold.

One subtlety worth noting in review: tapping the already-selected row still calls setSelectedItem and the callback. That matches how an outside caller re-selecting the same position behaves today, and it lets listeners treat a repeated tap as a confirmation.

@@ -4,6 +4,9 @@
  * each position back into the list with a modulo, so the entries repeat in order. The highlighted
  * row is held in a public static int that every instance shares; setSelectedItem writes it and
  * rebinds all rows. getMiddlePosition gives a start position far from both ends of the range.
+ * Tapping a row selects it the same way and reports the choice to an optional listener; the
+ * selected list index and value, and a central position for any list index, can be read back
+ * without repeating the modulo.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.paipan;
 
@@ -33,12 +36,30 @@
 
     private Context context;
     private List<String> nianList;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives taps on a row. position is the adapter position now stored as the selection,
+     * index is the matching list index and value is the raw list entry, without the "0" padding
+     * added for display.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, int index, String value);
+    }
 
     public void setSelectedItem(int position) {
         dataNianSelectItem = position;
         // Rebinding every row is what drops the old highlight and draws the new one; writing the
         // static field directly skips this refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop listening. Tapping selects the
+     * row whether or not a listener is set.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     public DateNianNongSelectAdapter(Context context, List<String> nianList) {
@@ -95,6 +116,34 @@
         return Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 / nianList.size();
     }
 
+    /**
+     * List index of the highlighted row, e.g. 8 for the default 2098 with 10 entries. Throws
+     * ArithmeticException for an empty list, like onBindViewHolder.
+     */
+    public int getSelectedIndex() {
+        return dataNianSelectItem % nianList.size();
+    }
+
+    /**
+     * Raw list entry of the highlighted row, without the "0" padding added for display.
+     */
+    public String getSelectedValue() {
+        return nianList.get(getSelectedIndex());
+    }
+
+    /**
+     * Adapter position near the middle of the range that binds the given list index, e.g. with 10
+     * entries index 3 gives 966367643. Throws IndexOutOfBoundsException for an index outside the
+     * list.
+     */
+    public int getPositionForIndex(int index) {
+        if (index < 0 || index >= nianList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + nianList.size());
+        }
+        int middle = getMiddlePosition();
+        return middle - middle % nianList.size() + index;
+    }
+
     public class MHolder extends RecyclerView.ViewHolder {
 
         private TextView shiJianTv;
@@ -102,6 +151,20 @@
         public MHolder(@NonNull View itemView) {
             super(itemView);
             shiJianTv = itemView.findViewById(R.id.shi_jian_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedItem(position);
+                    if (onItemSelectedListener != null) {
+                        int index = position % nianList.size();
+                        onItemSelectedListener.onItemSelected(position, index, nianList.get(index));
+                    }
+                }
+            });
         }
     }
 }
